The last step of the password reset is supposed to hand the mobile number back to whoever listens for the login restart, but it does so only when again_login is tapped, and not always correctly even then. If the user leaves with the back key, nothing is sent. If the screen is recreated, for example by rotation, the number is lost and the tap sends an empty one. A quick second tap sends it twice. Once the number has arrived, it should survive recreation and go back exactly once, however the user leaves the finished reset.

This screen's whole job is to take a mobile number in and give it back tagged RESTARTLOGIN. Today the giving back lives entirely in the again_login branch of onClick, which fills the shared message field, posts it and finishes the activity. The number itself sits in a plain field, mobileNum. Each of the three ways this goes wrong follows from that arrangement.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this class; it only creates a Message and registers with EventBus. When the fragment manager rebuilds the fragment after a rotation, mobileNum starts as null. The number came in as an ordinary event to the previous instance, so I should not count on anyone sending it a second time. The existing comment already says that obj is null when no number has arrived, and a rebuilt fragment is in exactly that position.

The second is leaving without the button. The back key finishes the activity without touching onClick, and onDestroy only unregisters. The password has been reset by then, yet the listeners never hear about it. The third is a double tap: finish() does not remove the window at once, so a second click can still be delivered, and it posts the same tag again.

For recreation I write the number in onSaveInstanceState and read it back in onCreate before registering, so that a fresh event arriving later still wins over the restored value. A sticky event would be the other route, but it changes how the sender has to post, and it leaves a stale number in the bus after the flow is over. The subscriber method is also listed in the MyEventBusIndex class, so I prefer to leave its signature and annotation alone and keep the solution inside the fragment's own lifecycle.

For the other exits I use onPause together with isFinishing(). On back, the activity is already finishing when its fragments pause, so the post happens at roughly the same moment as it does for a tap, before this screen is torn down. Doing it in onDestroy would also work in principle, but Android may run that noticeably later, and a number turning up after the user has started typing on the next screen would be a nuisance. Intercepting the back key in the view would cover only one exit and depends on focus. A rotation or a switch to another app pauses the fragment too, but isFinishing() is false there and nothing is sent.

Both exits need the same post, so it moves into a private handBackNumber(), guarded by a handedBack flag. The flag covers the double tap, and it also covers the ordinary tap, where finish() is followed by onPause with the activity finishing. Without it, every normal tap would send two events. The shared message field then has no purpose, and a Message made at the moment of posting is simpler than one kept from onCreate. The flag does not need saving, because after a tap the activity is on its way out rather than being rebuilt.

Take 13800000000 as the number. Today, if it arrives, the device is rotated and again_login is tapped on the restored fragment, the event has what set to RESTARTLOGIN and obj set to null. With the new lines the bundle carries the string across and obj is 13800000000. If instead the user presses back without tapping, today no RESTARTLOGIN event is sent at all; afterwards there is one with obj 13800000000. Two quick taps give two events today and one afterwards, while finish() is still called on each tap.

The missing number needs separate treatment for the two exits. On onPause I require mobileNum to be non-null, so backing out before the number has arrived stays silent as it is now; that matters if the host adds this fragment before the last step is reached. An explicit tap without a number still posts a null obj, because that is what listeners get today. ForgetPwdActivity constructs this fragment with the no-argument constructor, and that keeps working. Whether it also constructs a second instance after a rotation still has to be checked, since the flag is per instance. I also want to confirm that whatever handles RESTARTLOGIN is happy to receive it on back, though it probably just takes the number.

A test should register a subscriber for Message and count RESTARTLOGIN events. It should pin down one event with the right number after a tap, after a double tap, after back, and after recreation followed by a tap. It should also assert that there are none after a mere recreation, and none when the activity is closed by back with no number received.

@@ -1,7 +1,8 @@
 /*
  * Ends the password reset flow. It receives a mobile number over EventBus as a Message tagged
- * FORGETPWD_FRAGMENT_THREE. When again_login is tapped, it posts that number back tagged
- * RESTARTLOGIN and finishes the host activity.
+ * FORGETPWD_FRAGMENT_THREE and keeps it when the screen is recreated. The number goes back once,
+ * tagged RESTARTLOGIN, either when again_login is tapped or when the host activity finishes some
+ * other way. Tapping again_login also finishes the host activity.
  */
 package com.sc.wxyk.fragment;
 
@@ -22,17 +23,38 @@
 public class ForgetPwdFragmentThree  extends Fragment implements  View.OnClickListener {
 
 
-    private Message message;
+    private static final String STATE_MOBILE_NUM = "mobileNum";
+
     private String mobileNum;
+    // Set once the number has gone back, so that leaving the screen does not post it again.
+    private boolean handedBack;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single Message is reused for the post in onClick. If no number has arrived by then,
-        // obj is null.
-        message=new Message();
+        // The event with the number is not repeated for a recreated fragment, so it is restored
+        // here. Registering comes after, so a newer number still replaces the restored one.
+        if (savedInstanceState != null) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving without again_login, such as the back key. A rotation or a switch to
+        // another app also pauses the fragment, but the activity is not finishing then.
+        if (mobileNum != null && getActivity().isFinishing()) {
+            handBackNumber();
+        }
     }
 
     @Override
@@ -61,16 +83,29 @@
         }
     }
 
+    /**
+     * Posts the number back tagged RESTARTLOGIN. Only the first call posts, so a second tap or
+     * the onPause that follows a tap does not repeat it. If no number has arrived, obj is null.
+     */
+    private void handBackNumber() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        Message message = new Message();
+        message.what = Constant.RESTARTLOGIN;
+        message.obj = mobileNum;
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     public void onClick(View v) {
                 switch (v.getId())
                 {
                     case R.id.again_login:
-                        message.what= Constant.RESTARTLOGIN;
-                        message.obj=mobileNum;
                         // The post happens before finish, so subscribers registered elsewhere
                         // still get the number.
-                        EventBus.getDefault().post(message);
+                        handBackNumber();
                         getActivity().finish();
                         break;
                 }
